Keyboard focus in the breakpoint dialog can go wrong. The custom Tab order only skips components that are disabled. A checkbox the caller has hidden or made non-focusable is still chosen as the next or previous target, so the focus request fails and Tab appears to do nothing.

Shift+Tab from a component outside the order lands on Ok instead of Cancel. The first and last components are reported without any check. If no entry could take focus, the search would cycle forever.

The traversal should only offer components that can really take the focus, and it must always terminate.

The dialog installs its own FocusTraversalPolicy on the content pane. The instance initializer fills `inputFields` in a fixed order: the text field, each caller-supplied checkbox, then Ok and Cancel. `getComponentAfter` and `getComponentBefore` step through that list with wrap-around. They repeat the step in a do-while loop as long as the candidate's `isEnabled()` is false. `getFirstComponent` returns entry 0 and `getLastComponent` returns the last entry, both unconditionally, and `getDefaultComponent` delegates to `getFirstComponent`.

The first weakness is what counts as "can take the focus". Enabled is only one of the conditions. A component that is not visible, not displayable or not focusable cannot become the focus owner either. The checkboxes come from the caller through the varargs constructor. A subclass could pass one that it hides or marks non-focusable for some configuration, and the policy would still hand it out.

Take two checkboxes, so the list has size 5, with the second checkbox at index 2 hidden. From the first checkbox at index 1, the current `getComponentAfter` computes (1 + 1) % 5 = 2. The hidden checkbox is enabled, so the loop stops and returns it. The focus manager then tries to focus a component that cannot take it, and Tab visibly does nothing. From this point Tab cannot move the focus onward to Ok and Cancel.

The second weakness is the handling of a component that is not in the list. `indexOf` then returns -1. For the forward direction that happens to work: (-1 + 1) % 5 = 0 gives the text field, the same as the first component. For the backward direction, (-1 - 1 + 5) % 5 = 3 gives Ok. The natural answer for "before something outside the cycle" is the last entry, Cancel at index 4. The size was added to keep the index non-negative for the normal case, but with -1 as the starting index it overshoots by one.

The third weakness is termination. Both loops run until they find an acceptable entry, with no bound. Within the present code Ok and Cancel are never disabled, so with only `isEnabled()` checked this cannot hang today. Once the acceptance test becomes stricter, though, a state where nothing qualifies becomes conceivable. Think of a dialog that is not displayable yet when the focus machinery asks. The loop would then spin forever on the event dispatch thread. The FocusTraversalPolicy contract allows returning null when no suitable component exists, and that is the right answer here.

The fourth point is consistency. `getFirstComponent` and `getLastComponent` ignore the acceptance test entirely, while the before/after methods apply it. With the stricter test, first and last must apply it too. Otherwise the default component and the wrap targets could name something that cannot take focus.

The fix I want is one acceptance test and one bounded search shared by all four methods. The test checks visible, displayable, focusable and enabled, which are the basic conditions a component must meet to take the keyboard focus. The search starts at a given index and moves in a given direction, 1 or -1, with wrap-around. It looks at each of the `inputFields.size()` entries at most once, returns the first one that passes, and returns null after a full round without success. First is a forward search from 0, last is a backward search from the last index, and default stays as it is, delegating to first.

After and before then reduce to computing a starting index and delegating. If `indexOf` gives -1, after returns the first component and before returns the last, instead of running the modulo arithmetic on -1. Otherwise after starts at (index + 1) % size going forward, and before starts at (index - 1 + size) % size going backward. The worked examples in the existing comments still hold as the starting point of the search. From the text field at index 0 with size 5, the backward search starts at 4, Cancel. From Cancel at index 4, the forward search starts at 0, the text field. I keep those examples but reword them, since they now describe where the search begins rather than the single step the old loop took.

One thing the code itself suggests is keeping the do-while shape and just extending its condition to the four checks. That would fix the hidden-checkbox case. It would leave the -1 start off by one and the loop unbounded, and it would still duplicate the stepping logic in two places while first and last stay unchecked. The shared bounded search fixes all of these in one spot. Another option is to drop the custom policy and rely on the container order. But the order was chosen on purpose, with the text field first and the buttons last across nested panels, and the Escape and default-button setup around it does not depend on the policy anyway. So I keep the policy and only correct it.

Now the edge cases. If only the component that currently has focus passes the test, the full-round search reaches it last and returns it. The old loop did the same by cycling back to the enabled starting component, so that behaviour is unchanged. If no checkboxes are passed, the list has size 3, and the arithmetic and search still work: from the text field at 0 backwards, (0 - 1 + 3) % 3 = 2 gives Cancel. The list is never empty, because the text field and both buttons are always added, so the modulo never divides by zero. A null `aComponent` yields -1 from `indexOf` and so falls into the outside-the-list branch. That is harmless, and I do not add argument checks, since that is not the purpose here.

Nothing outside the policy changes. The order of `inputFields`, the default button, the Escape binding, the blank-text check in `actionPerformed` and the result handling in `show` all stay as they are. The comment above the policy says it "skips disabled components", which becomes too narrow. I rewrite it to list the four conditions and to say that null is returned when nothing qualifies.

No import is needed. `Component` and `Container` are already imported, and the new helpers are private members of the anonymous policy class, so they can reach `inputFields` directly. Nothing visible to the subclasses changes: the constructor signature and the `show` and `getBreakpoint` signatures stay as they are, so the exception and watch point dialogs work exactly as before.

A test should build the policy through `show` on a dialog whose second checkbox is hidden. It should then assert that `getComponentAfter` from the first checkbox returns Ok. It should assert that `getComponentBefore` from a component not in the list, such as the content pane, returns Cancel, and not Ok. With the text field made non-focusable, `getFirstComponent` should return the first checkbox. Finally, with every entry rejected, for instance by querying before the dialog is displayable, all four methods should return null instead of hanging. The existing wrap cases, from the text field backwards to Cancel and from Cancel forwards to the text field, should stay pinned as well.

@@ -117,7 +117,9 @@
 		this.dialog.getContentPane().add(buttons, BorderLayout.PAGE_END);
 
 		// Moves the focus in a fixed order (text field, each checkbox, Ok, Cancel), wraps around
-		// at both ends and skips disabled components.
+		// at both ends and skips every component that cannot take the focus right now: one that
+		// is hidden, not displayable, not focusable or disabled. If none qualifies, the methods
+		// return null as FocusTraversalPolicy allows, instead of cycling forever.
 		this.dialog.getContentPane().setFocusTraversalPolicy(new FocusTraversalPolicy() {
 			// contains list of focusable fields in order of traversal
 			private final List<Component> inputFields = new ArrayList<>();
@@ -131,14 +133,47 @@
 				inputFields.add(CheckboxBreakpointDialog.this.okButton);
 				inputFields.add(CheckboxBreakpointDialog.this.cancelButton);
 			}
+
+			/**
+			 * Tells whether the component can receive the focus now: it has to be visible,
+			 * displayable, focusable and enabled.
+			 */
+			private boolean accept(Component component) {
+				return component.isVisible() && component.isDisplayable()
+						&& component.isFocusable() && component.isEnabled();
+			}
+
+			/**
+			 * Walks the traversal order from the given index in the given direction (1 forwards,
+			 * -1 backwards), wrapping around at both ends, and returns the first acceptable
+			 * component. Each entry is looked at once at most, so the walk ends after one full
+			 * round and returns null if no entry is acceptable.
+			 */
+			private Component find(int start, int step) {
+				int size = inputFields.size();
+				int index = start;
+				for (int visited = 0; visited < size; visited++) {
+					Component candidate = inputFields.get(index);
+					if (accept(candidate)) {
+						return candidate;
+					}
+					// Adding the size before the modulo keeps the index non-negative when
+					// stepping backwards from index 0.
+					index = (index + step + size) % size;
+				}
+				return null;
+			}
+
 			@Override
 			public Component getLastComponent(Container aContainer) {
-				return inputFields.get(inputFields.size() - 1);
+				// Searches backwards from Cancel, so an unusable last entry is skipped.
+				return find(inputFields.size() - 1, -1);
 			}
 
 			@Override
 			public Component getFirstComponent(Container aContainer) {
-				return inputFields.get(0);
+				// Searches forwards from the text field, so an unusable first entry is skipped.
+				return find(0, 1);
 			}
 
 			@Override
@@ -148,28 +183,28 @@
 
 			@Override
 			public Component getComponentBefore(Container aContainer, Component aComponent) {
-				Component previous = aComponent;
-				do {
-					// Adding the size before the modulo keeps the index non-negative; with two
-					// checkboxes the size is 5, so from the text field at index 0, (0 - 1 + 5) % 5
-					// = 4 gives Cancel.
-					int index = (inputFields.indexOf(previous) - 1 + inputFields.size())
-							% inputFields.size();
-					previous = inputFields.get(index);
-				} while (!previous.isEnabled());
-				return previous;
+				int index = inputFields.indexOf(aComponent);
+				if (index < 0) {
+					// A component outside the traversal order has no predecessor in it, so the
+					// search starts at the end, as for a wrap-around from the first entry.
+					return getLastComponent(aContainer);
+				}
+				// Starts one entry earlier; with two checkboxes the size is 5, so from the text
+				// field at index 0, (0 - 1 + 5) % 5 = 4 starts the search at Cancel.
+				return find((index - 1 + inputFields.size()) % inputFields.size(), -1);
 			}
 
 			@Override
 			public Component getComponentAfter(Container aContainer, Component aComponent) {
-				Component next = aComponent;
-				do {
-					// Wraps past the end: with a size of 5, from Cancel at index 4, (4 + 1) % 5 =
-					// 0 gives the text field.
-					int index = (inputFields.indexOf(next) + 1) % inputFields.size();
-					next = inputFields.get(index);
-				} while (!next.isEnabled());
-				return next;
+				int index = inputFields.indexOf(aComponent);
+				if (index < 0) {
+					// A component outside the traversal order has no successor in it, so the
+					// search starts at the beginning.
+					return getFirstComponent(aContainer);
+				}
+				// Starts one entry later and wraps past the end: with a size of 5, from Cancel at
+				// index 4, (4 + 1) % 5 = 0 starts the search at the text field.
+				return find((index + 1) % inputFields.size(), 1);
 			}
 		});
 		// Makes the content pane supply the policy above instead of the dialog's default policy.
